When a typed address matches more than one place, the address search silently picks one of them: it sends whichever match the geocoder listed last to the results screen. The user has no way of knowing which place was chosen, and the most likely match is usually listed first. A single match should still open the results straight away. When several places match, the user should see them as readable addresses and pick one, and cancelling should start nothing. Matches that come back without coordinates should never be offered, and they should not crash the screen.

Today the address path works like this. The OK button starts a GeocoderTask. Its doInBackground asks the Geocoder for up to 3 matches of the typed text, and onPostExecute reacts to the result. If the list is null or empty, onPostExecute shows "No Location found" and returns. Otherwise it loops over every match, overwriting lat and lng on each pass, and then builds an Intent for Current_list with those values as the "lat" and "lon" extras. The comment above the loop already says what this means: with three matches, the coordinates of addresses.get(2) are the ones sent.

That is the weakness I want to fix. Take an ambiguous name such as a town that exists in several regions. The geocoder returns, say, three candidates, roughly ordered by how well they match. The present loop discards the first two and searches around the third, which is the least likely one. The user only sees nearby places for some other town and cannot tell why.

Picking the first match instead would be the smallest change, and it would be better than picking the last. It still guesses, though. Coordinates for the wrong town are exactly as useless whether the guess was the first or the last entry. The geocoder already hands us readable address lines for each candidate, so the honest answer is to show the candidates and let the user choose. This is a small screen with one text field, so a simple list dialog is the natural fit. A separate activity or a spinner inside the layout would mean layout changes for a case that only comes up now and then.

The behaviour I am aiming for has four cases. No usable match keeps the existing toast and return. One usable match goes straight to Current_list, exactly as today, so the common case gains no extra tap. Two or more matches open an AlertDialog listing one label per match; tapping an entry opens Current_list around that entry. The dialog also has a Cancel button, and a plain dismiss does nothing. In that case the user is left on the main screen with their text still in the field, free to refine it.

"Usable" needs a definition. Address.getLatitude and getLongitude throw IllegalStateException when the address carries no coordinates. The present loop calls them on every match without checking, so one such entry in the result would crash onPostExecute on the UI thread. Since I am now deciding which matches to offer, I filter on hasLatitude and hasLongitude first. A match that cannot be searched around should not appear in a list the user picks from. If the filter leaves nothing, that is the same situation as no match, so the toast covers it. I reword the comment on that branch to say "usable match".

The labels come from the Address itself. I join its address lines, index 0 through getMaxAddressLineIndex, with ", ", and skip null or empty lines. getMaxAddressLineIndex returns -1 when there are no lines, so the loop simply does not run. Some geocoder results carry only a feature name, so that is the second fallback. The coordinates as text are the last resort, which guarantees every entry has a non-empty label. Matches that survive the filter always have coordinates, so that last fallback cannot throw.

Both the current-location path in onClick and the address path end by building the same Intent with the same two extra keys. With a third route into Current_list (the dialog choice), I would rather write those keys once. So I give the activity a private openResultsFor(double, double) and a convenience overload taking an Address. The current-location branch then calls it with latitude and longitude instead of assembling its own Intent. The extras keep their names "lat" and "lon" and stay doubles, so Current_list reads them unchanged. The fields latitude and longitude are still assigned before the call, as they are now.

The dialog is shown from onPostExecute. By then the user may have left the activity, because the geocoder call can take a while on a slow network. Showing a dialog on a finishing activity fails because there is no window to attach it to. So the method that builds the dialog returns early when isFinishing() is true. I apply that check only to the dialog. The single-match path keeps calling startActivity as before, so that case behaves exactly as it does today.

The dialog's click listener is an anonymous DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, so I name the dialog interface fully through DialogInterface to keep the two onClick methods clearly apart. Inside the listener, the call to openResultsFor resolves to the activity's method. The list of matches is captured as a final local, and the which index from the dialog maps directly onto it because the labels array is built in the same order.

This needs two imports: android.content.DialogInterface, and AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that same support package, so the dependency is already there and the dialog will match the app's theme.

Some comments become false and need fixing. The header comment says the address path "starts Current_list from its UI-thread callback", and the GeocoderTask javadoc says it "opens Current_list with them from onPostExecute". Both need to say that a lone match opens directly and several matches are offered for a choice. The comment about the loop overwriting lat and lng disappears together with the loop. The doInBackground javadoc still holds: an IOException still leaves the result null, and the filter treats null as no matches. The limit of 3 in getFromLocationName stays, so the dialog never lists more than three entries, and the comment there remains accurate.

Here are two concrete examples. Suppose a typed address yields exactly one match with coordinates. Today Current_list starts with that match's latitude and longitude. After the change it starts with the same values, through openResultsFor. Now suppose it yields three matches, all with coordinates. Today Current_list starts around the third. After the change a dialog lists three labels built from their address lines. Tapping the first starts Current_list with the first match's coordinates, and Cancel starts nothing. If one of those three lacked coordinates, today's code would throw while reading it; after the change the dialog lists the remaining two.

Some things are deliberately left alone. The "Wait, While Getting Results" toast and the GpsPrompt availability check on the OK path stay as they are. Loosening the GPS requirement for address searches is a different question from choosing among matches. The current-location path's behaviour does not change beyond sharing the Intent-building code. Nothing that other classes call is renamed: openMarket, shareApp and showInterstitialAd keep their signatures, so the menu listener, the ad listener and the existing test are unaffected.

For tests, I would pin the four outcomes of onPostExecute. A null or empty list, or a list whose only entries lack coordinates, shows no dialog and starts no activity. A single usable match starts Current_list whose "lat" and "lon" extras equal that match's values. Several usable matches show a dialog with that many items, and selecting item 0 starts Current_list with the first match's coordinates rather than the last. The label builder deserves its own cases: multiple address lines joined with ", ", no lines but a feature name, and neither, which falls back to the coordinates. The current-location click should still produce the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Main screen where the user either searches around the device's current position or types an
  * address. Either way, the coordinates go to Current_list as "lat" and "lon" double extras. The
- * address path geocodes on a background AsyncTask and starts Current_list from its UI-thread
- * callback, while the current-location path reads GpsPrompt directly. Both paths need
+ * address path geocodes on a background AsyncTask; from its UI-thread callback a single match
+ * starts Current_list at once, while several matches are listed in a dialog so the user picks
+ * one. The current-location path reads GpsPrompt directly. Both paths need
  * connectionStatus to be 1 and GpsPrompt to report a location. onCreate wires the toolbar's
  * ActionMenuView, hides the address controls, and creates and loads an interstitial ad that
  * showInterstitialAd displays only once loaded.
@@ -10,12 +11,14 @@
 package ishu.mygofinder;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
@@ -152,10 +155,7 @@
 				if (gpsPrompt.isAvailable()) {
 					latitude = gpsPrompt.getLatitude();
 					longitude = gpsPrompt.getLongitude();
-					Intent iInfo = new Intent(GoFinder.this, Current_list.class);
-					iInfo.putExtra("lat", latitude);
-					iInfo.putExtra("lon", longitude);
-					startActivity(iInfo);
+					openResultsFor(latitude, longitude);
 				} else {
 					gpsPrompt.showSettingsPrompt();
 				}
@@ -200,8 +200,8 @@
 	}
 
 	/**
-	 * Turns the typed address into coordinates off the UI thread, then opens Current_list with
-	 * them from onPostExecute on the UI thread.
+	 * Turns the typed address into coordinates off the UI thread, then, from onPostExecute on the
+	 * UI thread, opens Current_list for a lone match or asks the user to choose among several.
 	 */
 	private class GeocoderTask extends AsyncTask<String, Void, List<Address>> {
 
@@ -227,32 +227,97 @@
 		@Override
 		protected void onPostExecute(List<Address> addresses) {
 
-			// With no match the toast shows and Current_list is not started.
-			if (addresses == null || addresses.size() == 0) {
+			// Matches without coordinates cannot be searched around, so they are dropped first.
+			final List<Address> matches = new ArrayList<Address>();
+			if (addresses != null) {
+				for (Address address : addresses) {
+					if (address.hasLatitude() && address.hasLongitude()) {
+						matches.add(address);
+					}
+				}
+			}
+
+			// With no usable match the toast shows and Current_list is not started.
+			if (matches.isEmpty()) {
 				Toast.makeText(getBaseContext(), "No Location found",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			double lat = 0, lng = 0;
-
-			// Each pass overwrites lat and lng, so the last match is the one sent: with three
-			// matches, the coordinates of addresses.get(2) go to Current_list.
-			for (int i = 0; addresses != null && i < addresses.size(); i++) {
-
-				Address address = addresses.get(i);
-				lat = address.getLatitude();
-				lng = address.getLongitude();
-
-			}
-
-			// go to currentlist
-			Intent i = new Intent(GoFinder.this, Current_list.class);
-			i.putExtra("lat", lat);
-			i.putExtra("lon", lng);
-			startActivity(i);
-
-		}
+			// A single match needs no choice; it goes straight to Current_list.
+			if (matches.size() == 1) {
+				openResultsFor(matches.get(0));
+				return;
+			}
+
+			showAddressChoices(matches);
+		}
+	}
+
+	/**
+	 * Starts Current_list around the given point; both the current-location path and the
+	 * address path end here, so the "lat" and "lon" extras are written in one place.
+	 */
+	private void openResultsFor(double lat, double lon) {
+		Intent intent = new Intent(GoFinder.this, Current_list.class);
+		intent.putExtra("lat", lat);
+		intent.putExtra("lon", lon);
+		startActivity(intent);
+	}
+
+	private void openResultsFor(Address address) {
+		openResultsFor(address.getLatitude(), address.getLongitude());
+	}
+
+	/**
+	 * Lists the geocoder matches in a dialog so the user decides which place to search around;
+	 * cancelling the dialog starts nothing. The dialog is skipped if the activity is already
+	 * going away, since it could not be attached to a window then.
+	 */
+	private void showAddressChoices(final List<Address> matches) {
+		if (isFinishing()) {
+			return;
+		}
+		String[] labels = new String[matches.size()];
+		for (int i = 0; i < matches.size(); i++) {
+			labels[i] = describeAddress(matches.get(i));
+		}
+		new AlertDialog.Builder(GoFinder.this)
+				.setTitle("Which place did you mean?")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openResultsFor(matches.get(which));
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Joins the address lines into one readable label; when the geocoder gives no lines, the
+	 * feature name is used, and failing that the coordinates themselves.
+	 */
+	private String describeAddress(Address address) {
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			String line = address.getAddressLine(i);
+			if ((line == null) || (line.equals(""))) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(", ");
+			}
+			label.append(line);
+		}
+		if (label.length() > 0) {
+			return label.toString();
+		}
+		String feature = address.getFeatureName();
+		if ((feature != null) && (!feature.equals(""))) {
+			return feature;
+		}
+		return address.getLatitude() + ", " + address.getLongitude();
 	}
 
 	/**
